The subscription due-date report always covers every entry the app currently holds. Another screen that wants the due dates of just one or a few entries has to open the full report and leave the user to search it. Let whoever opens the report say which entries it should cover, and keep the full report when nothing is specified.

Today onCreate takes the map from getDataMap(), copies all of its values into a list and hands that list to loadReport. Nothing about how the screen was launched influences that list, so the report has exactly one scope: everything. With a map of "7" to a, "9" to b and "12" to c, loadReport gets a, b and c, even if the user came from something that concerns only "9". The need is for a way to narrow the scope at launch, and the launching intent is the natural carrier, since this is an activity and getIntent() is at hand in onCreate.

I pass keys in the extra and not the values themselves. The values come out of the raw Map with no type I can rely on here, so I would have to assume they can be put in an intent; keys as strings need no such assumption. It also means the report is built from what the map holds when the screen opens, not from copies made by the caller. The map is raw, so the key type is open too, and I compare String.valueOf(key) with the requested strings. A caller may then name "9" whether the map is keyed by the string or by the number. Filtering the finished report in the adapter would be the other route, but that still requests every entry only to hide most of them.

The important compatibility point is the launch without the extra. In that case the list is built by the same expression as now, so existing launches still request a, b and c. An extra of another type makes getStringArrayListExtra return null, which also leads to the full report. With the extra holding "9", the list is just b. With "12" and "7", it is a and c in the map's own iteration order, because I walk the map and not the requested keys; that also means a key named twice gives one entry.

A key that the map does not hold is skipped. If none match, or the requested list is empty, loadReport gets an empty list. I prefer that to falling back to everything, which would show a caller's narrow request as a full report. An empty list is not a new kind of input, since an empty map already produces one. A null map fails in the ArrayList constructor today and still fails when keys are given; changing that is a separate question and I leave it alone. The loading animation is still shown before the request in every case.

A test should pin down four launches against a three-entry map: no extra gives all values, one key gives one value, two keys in reverse give map order, and an unknown key gives an empty list. One case with numeric map keys is worth having for the string comparison. The comments that describe the report as covering every value also have to mention the selection, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription due-date report screen. onCreate inflates the binding and sets the
  * toolbar title. It attaches a TableViewAdapter to the table view, then shows the loading
- * animation and asks the view model to load a report built from the values of getDataMap().
+ * animation and asks the view model to load a report built from the values of getDataMap(), or
+ * from only those values whose keys the launching intent names in EXTRA_REPORT_KEYS.
  */
 package com.renlavel.gps.tracker.subscription;
 
@@ -21,6 +22,12 @@
 import subscription.report.TableViewAdapter;
 
 public final class SubscriptionActivity extends BaseSubscriptionActivity {
+    /**
+     * Optional string array list extra with the keys of the getDataMap() entries to report on.
+     * Without it the report covers every entry.
+     */
+    public static final String EXTRA_REPORT_KEYS = "report_keys";
+
     /**
      * Set only in onCreate; reading it through getBinding before then throws.
      */
@@ -55,12 +62,30 @@
         // this same instance.
         setTableAdapter(new TableViewAdapter(this));
         getBinding().tableView.setAdapter(getTableAdapter());
-        // Requests the report for every entry of the current map.
-        Map map = getDataMap();
-        ArrayList list = new ArrayList<>(map != null ? map.values() : null);
+        // Requests the report for every entry of the current map, or only for the entries that the
+        // launching intent names.
+        ArrayList<String> keys = getIntent().getStringArrayListExtra(EXTRA_REPORT_KEYS);
+        ArrayList list = selectReportValues(getDataMap(), keys);
         // The animation is shown before loadReport is called, so it is already visible when the
         // request starts.
         getLoadingAnimation().show();
         getViewModel().loadReport(list);
     }
+
+    /**
+     * Returns all values of the map when keys is null, otherwise the values whose key, as a
+     * string, is in keys. The map's order is kept and keys it does not hold are skipped.
+     */
+    private static ArrayList selectReportValues(Map map, ArrayList<String> keys) {
+        if (keys == null) {
+            return new ArrayList<>(map != null ? map.values() : null);
+        }
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (keys.contains(String.valueOf(key))) {
+                selected.add(map.get(key));
+            }
+        }
+        return selected;
+    }
 }
